When an upload run ends with some documents failed, the outcome broadcast gives the names of all the documents and the ids of those that were uploaded, but it does not say which ones failed. A screen that wants to offer "try again" can only resend everything, which duplicates the documents that already arrived.

Let a receiver of the outcome broadcast obtain a ready start intent that uploads only the failed documents, with the folder, natures and import mode of the first run. If nothing failed, there should be none. The existing actions and extras stay unchanged.

The outcome broadcast carries a folder id, a description and the ids of the uploaded documents. The description is `documents.joinToString { it.name }`, so it names every document of the run, whether or not it was uploaded. The ids come from the server and have no link back to a name or a uri. A receiver of the partial action therefore knows that something is missing, but not what.

The run itself does know. In the upload chain, a success maps to `listOf(it.identifier)` and an error returns `emptyList()`. The collected `results` therefore hold one inner list per document, and an empty one marks a failure. Uploads run one after another, so position i in `results` belongs to position i in `documents`. That information is lost once the lists are flattened into ids, so the failed documents have to be worked out from `results` before the broadcast goes out.

Take three documents named invoice, contract and receipt, where contract fails. `results` is then something like [[a1], [], [c3]]. Today the broadcast has the description "invoice, contract, receipt" and the ids a1 and c3, and nothing in it points at contract. With the change those two extras are the same, and the broadcast also holds a bundle whose document list is just contract. `createRetryIntent` turns that bundle into a start intent for the service. If all three succeed, no inner list is empty, the bundle is absent and `createRetryIntent` returns null.

The obvious smaller step is to broadcast only the failed documents and let the screen call `createImportIntent` again. That is not enough, because the screen would also need the import mode and the nature ids, and the nature ids travel separately through `createReferencesBundle`. A receiver could easily lose them and store the retried document without its natures. I prefer to copy the extras of the original start intent and replace only the document list. Every option of the first run then comes along, including any that is added later, and the receiver does not have to know the individual keys.

I put the plain extras in the broadcast rather than a complete nested `Intent`. The companion function then always builds an explicit intent for `UploadDocumentService` itself, so the target is never taken from the broadcast. The key for the bundle can stay private, since both the code that writes it and the code that reads it belong to this class. Returning null for "nothing to retry" lets a screen decide directly whether to show a retry button.

There are a few edge cases. If every document fails, the bundle holds the full list, so a retry repeats the whole run. If the run had no documents at all, there is nothing to retry and the result is null, even though the run probably ends with the failed action. A retry that fails again produces its own bundle, because its start intent has the same shape as the first one. One limit remains: an upload that reached the server but whose response was lost counts as failed here, so retrying it can still create a duplicate.

Read access to content uris needs checking separately. The new intent copies extras, not intent flags, so a document shared by another app may no longer be readable by the time of the retry if its permission was granted only for the first start. In that case the document should simply fail again like any other unreadable one, which is acceptable. The existing callers are not affected: `ImportDocumentFragment` reads the uploaded ids and `ImportFileFragment` chooses its message by action, and neither the keys nor the actions change.

A test should start the service with three documents, let the middle one fail and pass the partial broadcast to `createRetryIntent`. It should check that the resulting intent targets the service, holds only the middle document and keeps the folder id, import mode and nature ids. A second case should check that a fully successful run gives null, and a third that the description and the uploaded ids are still what they are today.

@@ -3,7 +3,8 @@
  * createReferencesBundle. Each start command reads the documents, folder, natures and import mode
  * from the intent. It then uploads the documents one after another, each as a separate multipart
  * request built by buildBody. A failed upload is logged and left out, and the remaining uploads
- * continue. The outcome is broadcast only within this app's package, and the service stops itself
+ * continue. The outcome is broadcast only within this app's package, together with the extras from
+ * which createRetryIntent can start the failed documents again, and the service stops itself
  * for that start id. onDestroy disposes any uploads still pending.
  */
 package com.mivaro.bnum.digiposteplus.feature.document
@@ -32,7 +33,8 @@
 /**
  * Uploads the documents picked on the destination screen, one request each, into the chosen
  * folder. When all are done it broadcasts importSuccessfulAction, importPartialAction or
- * importFailedAction with the folder id, a description and the ids of the uploaded documents.
+ * importFailedAction with the folder id, a description and the ids of the uploaded documents. If
+ * any document failed, createRetryIntent turns that broadcast into a start for the failed ones.
  */
 class UploadDocumentService : Service() {
 
@@ -74,6 +76,32 @@
          */
         fun createReferencesBundle(natureIds: List<String>): Bundle =
             bundleOf("VAULT_REFERENCE_NATURE_IDS_KEY" to ArrayList(natureIds))
+
+        /**
+         * Key under which the extras for a retry are added to the broadcast. It is absent when no
+         * document failed.
+         */
+        private const val retryExtrasKey = "VAULT_RETRY_EXTRAS_KEY"
+
+        /**
+         * Builds the start intent that uploads only the failed documents of a finished run, with
+         * the folder, natures and import mode of that run. The outcome is the broadcast received
+         * for the run; the result is null if none of its documents failed.
+         */
+        fun createRetryIntent(context: Context, outcome: Intent): Intent? {
+            val extras = outcome.getBundleExtra(retryExtrasKey) ?: return null
+            return Intent(context, UploadDocumentService::class.java).putExtras(extras)
+        }
+
+        /**
+         * Copies all extras of the start intent and replaces only its documents, so a retry keeps
+         * every other option of the first run.
+         */
+        private fun createRetryExtras(start: Intent, failed: List<UriData>): Bundle? =
+            if (failed.isEmpty()) null
+            else Intent(start)
+                .putParcelableArrayListExtra("VAULT_IMPORT_DOCUMENTS_KEY", ArrayList(failed))
+                .extras
     }
 
     /**
@@ -110,7 +138,8 @@
                     .onErrorReturn { error ->
                         logThrowable(error)
                         // An empty list marks a failed document; flattening the lists afterwards
-                        // keeps only the ids of the successful uploads.
+                        // keeps only the ids of the successful uploads, and the position of the
+                        // empty list tells which document can be retried.
                         emptyList()
                     }
             }
@@ -134,6 +163,9 @@
                     // joinToString.
                     putExtra("VAULT_DOCUMENTS_DESCRIPTION_KEY", documents.joinToString { it.name })
                     putStringArrayListExtra(uploadedDocumentIdsKey, uploaded)
+                    // The results are in the order of the documents, one list for each of them.
+                    val failed = documents.filterIndexed { index, _ -> results[index].isEmpty() }
+                    createRetryExtras(intent, failed)?.let { putExtra(retryExtrasKey, it) }
                 })
                 // stopSelf(startId) stops the service only if no later start has arrived, so a run
                 // that finishes early does not end one that is still uploading.
